When a dictation starts without destroyListening having run since the previous one, the text handed to suc still contains segments of that earlier dictation, mixed with the new ones. Every call to startListening should report only what is recognized in that dictation, starting from empty text. A result that arrives late should count towards the dictation it came from, with that dictation's text intact, even after destroyListening or a newer start. This matters because the user sees words they did not just say. Within a single dictation, joining and replacing segments should work as it does now.

The recognized text is assembled from segments. Each result carries an sn, printResult stores the parsed text in mIatResults under that sn, and the joined values go to suc. mIatResults is a property of SpeechInstance, so it lives as long as the instance does, and the class comment says that it collects results until destroyListening clears them.

That lifetime is the cause of the problem. startListening logs, then hands a new RecognizerListener to the recognizer, and it does nothing to mIatResults. If the caller starts a second dictation without calling destroyListening first, the map still holds the first dictation's segments. As I understand the service, sn counts within one dictation and begins again with the next, so the keys of the two dictations collide.

Take a first dictation that stores "你好" under "1" and "世界" under "2". The second dictation then sends "再见" with sn "1". Under the present lines the value under "1" is overwritten and the value under "2" stays, so suc receives "再见世界". The user said one word and sees a leftover word behind it. With text kept per dictation, the second one starts with an empty map and suc receives "再见".

Replacement makes the effect less predictable. Suppose the first dictation sends "你" as sn "1", and then "你好" as sn "2" with pgs "rpl" and rg "[1,1]". The map ends up holding only "2". When the next dictation sends "再" as sn "1", the present code appends it after the old entry and reports "你好再". If "再见" follows as sn "2" with the same range, key "1" is removed, key "2" is overwritten, and the text becomes "再见". The old words appear and then vanish while the user is speaking. With separate state the two reports are "再" and "再见".

The smallest fix would be to call mIatResults.clear() and buffer.setLength(0) at the top of startListening. It handles both examples, but it still leaves one map shared by every listener. A result of the first dictation can probably be delivered after the second has begun, because recognition takes time and results come through callbacks.

In that case a late "世界" with sn "2" from the first dictation lands in the freshly cleared map. The first suc receives only "世界", having lost "你好", and when the second dictation reports "再见" as sn "1", its own suc receives "世界再见". Clearing moves the mixing to a narrower window without removing it, and it also damages the text of the dictation that is just finishing.

So I want the segments to belong to the dictation itself. startListening already creates one listener object per call, which is the natural owner for this state. I create a small holder in startListening, and the anonymous listener captures it. Each listener then writes only to its own holder, so I need no session counter and no check of which dictation is current.

The holder is a private nested class called DictationText. It takes over mIatResults, buffer and printResult, because the map and the function that fills it belong together. I could instead keep printResult where it is and pass it a map, but the plain branch needs the same treatment for buffer, and two loose collections created in startListening would be easier to mix up than one object. The class is not inner, so it cannot reach the recognizer or any other state of SpeechInstance.

The body of printResult stays the same in substance. A null result still returns null, a replace range whose bounds are not integers still returns null, and a JSONException is still printed before the segment goes under the empty key. The LinkedHashMap still joins segments in insertion order. These rules decide what a single dictation reports, and they are not what is wrong here, so callers should see no difference within one dictation.

The plain branch in onResult has the same flaw in another form: it appends to the shared buffer, so a second dictation would continue the first one's text. resultType is "json" at present, so this branch does not run. I still move the buffer into the holder, because otherwise a later switch of resultType would bring the mixing back. The append and the conversion to a string become one method, appendPlain, which returns the text so far.

destroyListening no longer has any text to clear. It still destroys the recognizer and sets iat to null, which is its real work, and the next start creates a new holder anyway. There is one visible consequence. If a result were delivered after destroyListening, today it would land in the emptied map and suc would receive that fragment alone, whereas now suc receives the whole text of that dictation including the late segment. I think that is the more correct answer, and the SDK probably delivers little or nothing after destroy.

For callers the signatures do not change. SpeechServiceImpl passes suc and end to startListening and calls destroyListening separately, and both calls keep compiling as they are. A caller that always destroys between two dictations gets the same text as before. Whether some screen relies on old text being carried over still has to be checked, but such reliance would already be fragile, since a repeated sn overwrites the old segment. A screen that wants to continue an earlier text can keep that text itself and add to it what suc delivers.

Two comments have to follow the code. The class comment says that results are collected until destroyListening clears them, which would be false, so it should say that each dictation collects its own. startListening deserves a short comment stating what suc receives, because that is the promise callers depend on. The comment on DictationText explains why an instance must not be shared, so that nobody later turns it back into a property to save an allocation.

A test should drive two listeners obtained from two startListening calls with no destroyListening between them. The first gets "你好" as sn "1" and "世界" as sn "2", the second gets "再见" as sn "1", and the second suc must receive exactly "再见". A second case should deliver the first dictation's sn "2" only after the second start, and expect "你好世界" at the first suc and "再见" at the second. A third case should send a "rpl" result with rg "[1,1]" inside one dictation, to pin down that replacement still works. All of this needs a stand-in for the recognizer that hands over the listeners, so until one exists the same sequences can be tried by hand on a device.

@@ -13,8 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Holds one recognizer, built on first use and again after destroyListening, and collects partial
- * results by sn until destroyListening clears them.
+ * Holds one recognizer, built on first use and again after destroyListening. Partial results are
+ * collected by sn separately for each dictation, so none carries over into the next one.
  */
 class SpeechInstance(private val context: Context) {
     companion object {
@@ -30,12 +30,7 @@
 
     private val mEngineType = "cloud"
 
-    // 存储听写结果
-    private val mIatResults = LinkedHashMap<String, String>()
-
     private val resultType = "json"
-
-    private val buffer = StringBuffer()
 
     private var iat: SpeechRecognizer? = null
 
@@ -84,53 +79,74 @@
     }.also { iat = it }
 
     /**
-     * Returns the full text so far, or null when a replace range can't be parsed. Example: rg
-     * "[2,3]" with pgs "rpl" drops keys "2" and "3" before the new segment is stored.
+     * The text of one dictation. sn only counts within a dictation, so an instance must not be
+     * shared: segments of one dictation would overwrite or mix with those of another.
      */
-    private fun printResult(results: RecognizerResult?): String? {
-        if (results == null) return null
-        val text = JsonParser.parseIatResult(results.resultString)
-        var sn: String? = null
-        // 读取json结果中的sn字段
-        try {
-            val resultJson = JSONObject(results.resultString!!)
-            sn = resultJson.optString("sn")
-            val pgs = resultJson.optString("pgs")
-            val rg = resultJson.optString("rg")
-            // "rpl"表示替换 rg 范围内已有的结果
-            if (pgs == "rpl") {
-                if (rg == null) return null
-                val list = rg.replace("[", "").replace("]", "").split(",")
-                val start = list[0].toIntOrNull() ?: return null
-                val stop = list[1].toIntOrNull() ?: return null
-                for (i in start..stop) {
-                    mIatResults.remove(i.toString())
+    private class DictationText {
+        // 存储听写结果
+        private val mIatResults = LinkedHashMap<String, String>()
+
+        private val buffer = StringBuffer()
+
+        /**
+         * Returns the full text so far, or null when a replace range can't be parsed. Example: rg
+         * "[2,3]" with pgs "rpl" drops keys "2" and "3" before the new segment is stored.
+         */
+        fun printResult(results: RecognizerResult?): String? {
+            if (results == null) return null
+            val text = JsonParser.parseIatResult(results.resultString)
+            var sn: String? = null
+            // 读取json结果中的sn字段
+            try {
+                val resultJson = JSONObject(results.resultString!!)
+                sn = resultJson.optString("sn")
+                val pgs = resultJson.optString("pgs")
+                val rg = resultJson.optString("rg")
+                // "rpl"表示替换 rg 范围内已有的结果
+                if (pgs == "rpl") {
+                    if (rg == null) return null
+                    val list = rg.replace("[", "").replace("]", "").split(",")
+                    val start = list[0].toIntOrNull() ?: return null
+                    val stop = list[1].toIntOrNull() ?: return null
+                    for (i in start..stop) {
+                        mIatResults.remove(i.toString())
+                    }
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            // If the JSON fails to parse or has no sn, the segment goes under the empty key and
+            // overwrites any earlier segment stored there.
+            mIatResults[sn ?: ""] = text
+            val resultBuffer = StringBuffer()
+            // LinkedHashMap keeps insertion order, so segments are joined in the order they arrived.
+            for (key in mIatResults.keys) {
+                resultBuffer.append(mIatResults[key].orEmpty())
+            }
+            return resultBuffer.toString()
         }
-        // If the JSON fails to parse or has no sn, the segment goes under the empty key and
-        // overwrites any earlier segment stored there.
-        mIatResults[sn ?: ""] = text
-        val resultBuffer = StringBuffer()
-        // LinkedHashMap keeps insertion order, so segments are joined in the order they arrived.
-        for (key in mIatResults.keys) {
-            resultBuffer.append(mIatResults[key].orEmpty())
+
+        /** Appends a plain result and returns the full text so far. */
+        fun appendPlain(results: RecognizerResult?): String {
+            buffer.append(results?.resultString)
+            return buffer.toString()
         }
-        return resultBuffer.toString()
     }
 
     fun destroyListening() {
         iat?.destroy()
         // Dropped (none is built just to be destroyed), so the next call builds and configures a new one.
         iat = null
-        mIatResults.clear()
-        buffer.setLength(0)
     }
 
+    /**
+     * Starts a new dictation. suc receives the full text of this dictation so far, never text of
+     * an earlier one.
+     */
     fun startListening(suc: (String) -> Unit, end: () -> Unit) {
         showELog("开始")
+        // Captured by the listener below, so a late result still goes to its own dictation.
+        val dictation = DictationText()
         // 开始听写
         mIat.startListening(object : RecognizerListener {
             override fun onVolumeChanged(volume: Int, data: ByteArray) {
@@ -155,12 +171,10 @@
                 if (isLast) showELog("onResult 结束")
                 if (resultType == "json") {
                     // A null result is not passed to suc.
-                    val result = printResult(results)
+                    val result = dictation.printResult(results)
                     result?.apply { suc.invoke(this) }
                 } else if (resultType == "plain") {
-                    buffer.append(results?.resultString)
-
-                    suc.invoke(buffer.toString())
+                    suc.invoke(dictation.appendPlain(results))
                 }
             }
 
